The security settings screen writes nothing to the log. When the Google-auth switch comes up off, when auth data never appears, or when a save sends an unexpected value, nobody can tell why from a device log. Please make it diagnosable. Missing or incomplete user_info and a missing user_name should always leave a warning. Opening the screen, requesting auth data, switching between view and edit mode, and saving should be traceable in detail, but only when debug logging is turned on for the screen. Never log the user name or the stored user_info text. What the screen does must stay the same.

The screen depends on two stored values, and both can be absent without any trace. user_info is read with toString and handed to Gson, and user_name decides whether auth data is requested at all. If either is missing, onCreate simply carries on. The user sees a screen with a switch off or details missing, and the log gives no starting point.

The user_info case is the easiest to misread. Because of the toString call, an absent value becomes the text "null", which Gson parses to a null UserData without throwing. Blank text also gives null. The switch preset is userData?.isGoogleAuth == true, so a null userData, a null isGoogleAuth and a genuine false all leave swGoogleAuth unchecked. These three causes look identical on screen, and only the last one is normal.

I therefore want warnings exactly where information is lost. Right after parsing, a null userData produces a warning that says whether the text was blank, or absent or null. At the preset, a UserData whose isGoogleAuth is null produces a different warning. A stored false produces no warning, since nothing is wrong then. With that split, a log that holds neither warning means that the off state came from the stored value.

The user_name check gets an else branch. Today an empty user_name skips getAuthData silently, and that looks the same as a request that was sent and failed. A warning that auth data is not requested separates the two cases. When the request does go out, a debug line says so just before the call is built, so it also precedes any failure inside the request code.

Take a device where both values are absent. At present userInfo is "null", userData is null, the switch is off, no request is made, and the screen logs nothing. With the new lines the outcome on screen is the same, but the log holds "user_info is absent or null, continuing without UserData" followed by "No stored user_name, auth data is not requested". The missing isGoogleAuth warning stays out, because it requires a non-null userData, so one cause is not reported twice.

I separate two levels. The warnings always go through Log.w, because they describe states that the screen should not normally meet. The ordinary trace goes through a small helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these lines stay quiet until someone sets the log.tag property for this tag. Calling Log.d directly would be shorter, but it would write the user's settings on every save on every device.

The helper is inline and takes a lambda, so the message text is only built when the level is enabled. That matters a little here, because the messages read switch states and view visibility. The tag is a private constant in the companion object, and at 16 characters it is below the 23-character limit that older Android versions enforce in isLoggable.

What must not be written matters as much as what is. The warning for user_info names only the state of the text, and the request line mentions user_name without its value. Everything else is a boolean, a mode name or a view state. Logging userInfo itself would be the quickest way to debug parsing, but it is a user's stored profile and has no place in a log.

Malformed user_info is a case I leave alone on purpose. Gson throws for it, the exception leaves onCreate, and its stack trace already points at the fromJson call. Catching it to log a line would either duplicate that trace or, if I swallowed the exception, change behaviour. The gap is in the cases that fail quietly, so that is where the new output goes.

For saving, the line is written after both entries are in the map and before the service call is created. It prints the map itself and not the switches again, so the log shows what is really sent. It also compares isGoogleAuth with the value in userData, and it records whether authData is set. The latter helps because authData is probably filled by the reply to the auth request, and a save before that reply deserves a second look.

As an example, userData.isGoogleAuth is false and the user turns the switch on while swResetMobile stays off. Today the map carries isResetMobile=false and isGoogleAuth=true and the request leaves without a trace. With debug enabled, the same map is sent and the log line shows both entries, the mode, and "isGoogleAuth was false in userData". If userData is null, it says "isGoogleAuth not known from userData", which avoids claiming a change that nobody can verify.

Mode changes are worth tracing because setEditMode is called from several sides: onCreate, the click listener with both values, and the response handler with false. I log at the top of the function, while editMode still holds the outgoing mode and layoutAuthDetails has not been hidden yet. Logging at the end would need a saved copy of the old mode and would miss the line if restyling threw. The first call from onCreate reads "view -> view", which is accurate, since editMode starts at 0.

The opening line also records whether the activity is being recreated. onCreate always calls setEditMode(false), so a recreated screen comes back in view mode even if the user was editing. The framework may also restore a switch's checked state after onCreate, so the value logged at the preset need not be the final one. With recreated=true in the log, a later surprise in the switch state has an obvious first suspect.

A test that captures log output should pin a few things. Absent user_info gives one warning about it and leaves the switch off, a UserData without isGoogleAuth gives the other warning, and a stored false gives neither. An empty user_name gives its warning and no request. With debug disabled, opening, switching modes and saving add no debug lines. The test should also check that no message contains the stored user name, and it should not depend on the order of the entries in the printed map.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,13 +67,19 @@
         clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         userInfo = d_2.e0(this, "user_info").toString()
         userData = Gson().fromJson(userInfo, UserData::class.java)
+        if (userData == null) {
+            logMissingUserData()
+        }
 
         if (!TextUtils.isEmpty(d_2.e0(this@SecurityActivity, "user_name"))) {
             val userName = d_2.e0(this@SecurityActivity, "user_name")
             userName?.let {
+                logDebug { "Requesting auth data for the stored user_name" }
                 val apiCall = HttpUtils.createApiService(this).getAuthData(it)
                 ApiRequestHelper.request(apiCall, SecurityResponseHandler(this, 1), this, false, true)
             }
+        } else {
+            Log.w(TAG, "No stored user_name, auth data is not requested")
         }
 
         imgBack.setOnClickListener(SecurityClickListener(this, 0))
@@ -82,6 +89,7 @@
         binding.swDefaultAuth.isChecked = true
         // Unchecked if user_info did not parse into UserData or if isGoogleAuth is null.
         binding.swGoogleAuth.isChecked = userData?.isGoogleAuth == true
+        logInitialState(savedInstanceState != null)
         imgSaveEdit.setOnClickListener(SecurityClickListener(this, 1))
         // The listener is attached after the switch is preset, so the initial isChecked assignment
         // does not fire CheckChangeListener index 7.
@@ -102,6 +110,7 @@
         val data = HashMap<String, Any>()
         data["isResetMobile"] = binding.swResetMobile.isChecked
         data["isGoogleAuth"] = binding.swGoogleAuth.isChecked
+        logSaveRequest(data)
 
         val apiCall = HttpUtils.createApiService(this).updateSecuritySettings(data)
         ApiRequestHelper.request(apiCall, SecurityResponseHandler(this, 0), this, true, true)
@@ -117,6 +126,8 @@
      * its visibility as it was.
      */
     fun setEditMode(enable: Boolean) {
+        // Logged first, while editMode and layoutAuthDetails still hold the outgoing state.
+        logModeChange(if (enable) 1 else 0)
         if (enable) {
             editMode = 1
             val color = MaterialColors.getColor(binding.viewTintPrimary, R.attr.colorButtonPrimary)
@@ -139,7 +150,74 @@
         }
     }
 
+    /**
+     * Writes a debug line only if DEBUG is enabled for TAG, which it is not by default; the command
+     * "adb shell setprop log.tag.SecurityActivity DEBUG" turns it on. The message is not built
+     * otherwise. Messages must not contain the user name or the text of user_info.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Names a value of editMode for the log. */
+    private fun modeName(mode: Int): String = if (mode == 1) "edit" else "view"
+
+    /**
+     * Warns that user_info gave no UserData. An absent value reaches Gson as the text "null",
+     * because onCreate calls toString on it, so it cannot be told apart from a stored JSON null.
+     */
+    private fun logMissingUserData() {
+        val state = if (userInfo.isBlank()) "blank" else "absent or null"
+        Log.w(TAG, "user_info is $state, continuing without UserData")
+    }
+
+    /**
+     * Logs the values behind the Google-auth preset. A UserData without isGoogleAuth gets a
+     * warning, because on screen it looks the same as a stored false.
+     */
+    private fun logInitialState(recreated: Boolean) {
+        val storedGoogleAuth = userData?.isGoogleAuth
+        if (userData != null && storedGoogleAuth == null) {
+            Log.w(TAG, "user_info has no isGoogleAuth, swGoogleAuth is preset to off")
+        }
+        logDebug {
+            "Opened: recreated=$recreated, userData set=${userData != null}, " +
+                "userData.isGoogleAuth=$storedGoogleAuth, " +
+                "swGoogleAuth=${binding.swGoogleAuth.isChecked}"
+        }
+    }
+
+    /**
+     * Logs the settings exactly as they are sent, and how isGoogleAuth compares with the value in
+     * userData.
+     */
+    private fun logSaveRequest(data: Map<String, Any>) {
+        logDebug {
+            val storedGoogleAuth = userData?.isGoogleAuth
+            val comparison = when {
+                storedGoogleAuth == null -> "not known from userData"
+                storedGoogleAuth == data["isGoogleAuth"] -> "same as in userData"
+                else -> "was $storedGoogleAuth in userData"
+            }
+            "Saving $data in ${modeName(editMode)} mode, isGoogleAuth $comparison, " +
+                "authData set=${authData != null}"
+        }
+    }
+
+    /** Logs a switch from the current editMode to newMode; call it before editMode is updated. */
+    private fun logModeChange(newMode: Int) {
+        logDebug {
+            val detailsVisible = binding.layoutAuthDetails.visibility == View.VISIBLE
+            "Mode ${modeName(editMode)} -> ${modeName(newMode)}, " +
+                "layoutAuthDetails visible before=$detailsVisible"
+        }
+    }
+
     companion object {
+        private const val TAG = "SecurityActivity"
+
         /**
          * Sets enabled on the view and then, depth first, on every descendant; a non-group view
          * ends the recursion, so nested layouts are reached at any depth.
